Editor tabs handle long job package names badly. The header label shows whatever name the download context has, so one long name can make its tab very wide and push the other tabs aside. The tooltip has the opposite problem: it is set once, from the title the tab was built with, and a later rename never reaches it. Long names should be shortened in the middle of the header so both ends stay readable, and the tooltip should always show the full current name. The length limit should be adjustable, and the full title should be available to code that holds the tab.

Today the header gets its title text in two places. `initComponents` puts `this.title` straight into `titleLabel`. After that, `fireStateChanged` puts `getDownloadContext().getName()` from the owner straight into the same label whenever the owner reports a change. Neither place sets any limit, so the label is exactly as wide as the name. With a GridBag row of icon, title, dirty mark and close button, a long name makes the whole tab component wide.

The tooltip is installed only once, in `init()`, through `TooltipHelper.showPlainTooltip(this, this.title)`. `fireStateChanged` changes the label text but does not touch `this.title` or the tooltip. So after a rename, the label shows the new name and hovering still shows the name the tab was created with. The stored field and the display drift apart, and nothing outside the class can ask the tab for its current title.

These two problems should be fixed together. Once the label may show a shortened name, the tooltip becomes the only place where the full name is visible, so it has to follow renames. I want a single path that takes a full title, stores it in `this.title`, puts the shortened form in the label, and refreshes the tooltip. `fireStateChanged` will call that path with the context name. `initComponents` will shorten the constructor title the same way, so a long name is already short on the first paint and not only after the first state change.

For the shortening, cutting from the right and adding an ellipsis at the end is the obvious choice. But job package names often share a prefix and differ at the end, for example in a date or a counter. Cutting the middle keeps both the start and the end, which tells similar tabs apart much better. The algorithm keeps `maxLength - ELLIPSIS.length()` characters. The head gets the extra character when that count is odd, and the tail gets the rest. Texts at or under the limit, and null, come back unchanged. Null matters because the no-argument constructor leaves `this.title` null and `setText(null)` on the label has to keep working exactly as before.

Here is an example with the default limit of 30 and a three-character ELLIPSIS. The name "Quarterly_Report_Downloads_Europe_2024" is 38 characters. Today the label shows all 38. With the new lines, 27 characters are kept, 14 in front and 13 at the end, and the label reads "Quarterly_Repo...s_Europe_2024", which is exactly 30 characters. The tooltip carries all 38. A name like "Downloads" is 9 characters, which is under the limit, so it is shown as it is today.

Cutting by `char` index can split a surrogate pair, for example an emoji or another character outside the BMP in a package name. If the last kept head character is a high surrogate, I step the head end back by one. If the first kept tail character is a low surrogate, I step the tail start forward by one. The result can then be one or two characters shorter than the limit. I think that is better than showing a broken glyph, and the method comment says so.

The limit should not be a hard constant. A maintainer may want a different width depending on how many tabs are open. So there is a `DEFAULT_MAX_TITLE_LENGTH` for the initial value, a per-tab field initialised from it, and a getter and setter. Field initialisers run before the constructor body, so the field already holds the default when `initComponents` runs from either constructor. The setter rejects values below a minimum of the ellipsis length plus two, which guarantees at least one real character on each side. After storing the new limit it shows the title again and calls revalidate and repaint so the layout picks up the new width. The static shortening helper raises anything below that minimum to the minimum, so a direct call with a tiny limit cannot produce negative substring bounds.

For the tooltip I keep using `TooltipHelper.showPlainTooltip` in the same way `init()` already does, not JComponent's own tooltip setter. That keeps whatever styling the helper applies. I am not sure whether the helper only replaces the text or also installs listeners each time it is called. That still has to be checked. To be safe, I refresh the tooltip only when the incoming name differs from the stored `this.title`, compared with `Objects.equals` so a null title does not throw. The owner probably calls `fireStateChanged` on every save and every edit that marks the context dirty, and most of those calls leave the name unchanged. With the comparison they cost one string equality check and no tooltip work. `init()` already installs the tooltip from the constructor title and this path stores that same title, so the first state change with an unchanged name does not reinstall it.

The dirty mark is a separate label and `updateDirtyMark` stays as it is. It still asks the owner whether the context is saved, and it still repaints and revalidates the owner. Because the shortened title has a bounded width, the tab no longer grows with the name. The mark's own switch between the mark and a space is a different matter and not part of this change.

A public `getTitle()` returns the full stored title and never the shortened label text. `EditorWindow` builds the tab with an icon and a title and calls `fireStateChanged`, and nothing it relies on changes. The constructor signature, `DIRTY_MARK`, `fireStateChanged`, `close` and `onCloseAction` all stay the same, so `CloseListener` and `TabSelectListener` are not affected. JPanel has no `getTitle` of its own, so the name does not clash with anything inherited.

The three new public constants, `ELLIPSIS`, `DEFAULT_MAX_TITLE_LENGTH` and `MIN_TITLE_LENGTH`, are declared next to `DIRTY_MARK` so callers and tests can rely on them without repeating literals. The import of `java.util.Objects` is the only new import. The header comment at the top of the file currently says `fireStateChanged` copies the context name into the title. That will no longer be the whole story, so it needs to mention the shortening and the tooltip. The Javadoc of `fireStateChanged` also changes to say that the label is shortened and the tooltip is complete.

A test of the shortening helper should cover several cases. A text exactly at the limit must come back unchanged, and one character over must come back at exactly the limit with the ellipsis in the middle. The worked example above should give "Quarterly_Repo...s_Europe_2024". An odd keep count should give the extra character to the head. Null must stay null. A string with a surrogate pair sitting across the cut must not come back containing a lone surrogate. The setter should throw for a limit below the minimum and accept the minimum itself.

A UI-level test should build a tab with an owner whose context name changes. It should then check that `getTitle()` follows the full name, that the label holds the shortened text, and that a second `fireStateChanged` with an unchanged name does not touch the tooltip.

@@ -2,7 +2,9 @@
  * Builds the header of an editor tab: an icon, the title, a dirty mark and a close button, laid
  * out in one GridBag row. The owning EditorWindow calls fireStateChanged when its download context
  * may have changed. That copies the context name into the title and shows DIRTY_MARK while the
- * context is unsaved. A close button click passes through CloseListener to onCloseAction and then
+ * context is unsaved. Names longer than the maximum title length are shortened in the middle with
+ * ELLIPSIS so both ends stay readable, and the tooltip always carries the full current name. A
+ * close button click passes through CloseListener to onCloseAction and then
  * to the job package controller. A mouse click on the header passes through TabSelectListener to
  * select the tab.
  */
@@ -13,6 +15,7 @@
 import com.ui.main.session.JobPackageController;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +25,15 @@
 public class TabComponent extends JPanel {
 
    public static final String DIRTY_MARK = "*";
+
+   /** Inserted in the middle of a title that is too long for the tab header. */
+   public static final String ELLIPSIS = "...";
+
+   /** Number of characters a title may have before it is shortened. */
+   public static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+
+   /** Smallest maximum that still leaves a character on each side of the ellipsis. */
+   public static final int MIN_TITLE_LENGTH = ELLIPSIS.length() + 2;
 
    private ImageIcon icon;
    private String title;
@@ -30,6 +42,7 @@
    private JLabel dirtyLabel;
    private EditorWindow owner;
    private JButton closeButton;
+   private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
    public TabComponent() {
       initComponents();
@@ -86,13 +99,49 @@
    }
 
    /**
-    * Called by the owner when the saved state or the name of its job package may have changed.
+    * Called by the owner when the saved state or the name of its job package may have changed. The
+    * label shows the name shortened to the maximum title length; the tooltip shows it in full.
     */
    public void fireStateChanged() {
       if (this.owner != null) {
-         this.titleLabel.setText(this.owner.getDownloadContext().getName());
+         applyTitle(this.owner.getDownloadContext().getName());
       }
       updateDirtyMark();
+   }
+
+   /**
+    * Stores the full title, shows its shortened form and refreshes the tooltip when the name
+    * differs from the one stored before, so the tooltip is not reinstalled on every save.
+    */
+   private void applyTitle(String fullTitle) {
+      boolean changed = !Objects.equals(this.title, fullTitle);
+      this.title = fullTitle;
+      this.titleLabel.setText(abbreviate(fullTitle, this.maxTitleLength));
+      if (changed) {
+         TooltipHelper.showPlainTooltip(this, fullTitle);
+      }
+   }
+
+   /**
+    * Shortens text to at most maxLength characters by replacing its middle with ELLIPSIS, so both
+    * the start and the end of a name stay readable. A maxLength below MIN_TITLE_LENGTH is raised to
+    * it. Cuts never split a surrogate pair, which can make the result one or two characters shorter
+    * than the limit. Null and short texts are returned unchanged.
+    */
+   static String abbreviate(String text, int maxLength) {
+      if (text == null || text.length() <= maxLength) {
+         return text;
+      }
+      int keep = Math.max(maxLength, MIN_TITLE_LENGTH) - ELLIPSIS.length();
+      int headEnd = (keep + 1) / 2;
+      int tailStart = text.length() - keep / 2;
+      if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+      if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+         tailStart++;
+      }
+      return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
    }
 
    public void close() {
@@ -117,7 +166,7 @@
       add(iconLabel, gridBagConstraints);
 
       // The title
-      titleLabel.setText(this.title);
+      titleLabel.setText(abbreviate(this.title, this.maxTitleLength));
       add(titleLabel, new java.awt.GridBagConstraints());
 
       // The dirty mark
@@ -137,4 +186,31 @@
       close();
    }
 
+   /**
+    * Returns the full title as last set, never the shortened text shown in the label.
+    */
+   public String getTitle() {
+      return this.title;
+   }
+
+   public int getMaxTitleLength() {
+      return this.maxTitleLength;
+   }
+
+   /**
+    * Changes how many characters the label may show before the title is shortened and shows the
+    * current title again under the new limit.
+    *
+    * @throws IllegalArgumentException if maxLength is below MIN_TITLE_LENGTH
+    */
+   public void setMaxTitleLength(int maxLength) {
+      if (maxLength < MIN_TITLE_LENGTH) {
+         throw new IllegalArgumentException("maxLength must be at least " + MIN_TITLE_LENGTH + ": " + maxLength);
+      }
+      this.maxTitleLength = maxLength;
+      this.titleLabel.setText(abbreviate(this.title, maxLength));
+      revalidate();
+      repaint();
+   }
+
 }
